When the content of the bottom sheet changes height while the sheet is still sliding in or out, the slide is lost. A sheet that is opening jumps to another position, and its shown callback never runs. A sheet that is closing comes back, stays on screen, and its hidden callback never runs.

A height change in the middle of a show or hide should let that show or hide finish from where the sheet is, at the new height, with its callback delivered once. Height changes on a resting sheet, and explicit cancellation, should behave as they do today.

The trouble is in how animateLayoutHeightChange treats whatever is already running. Both of its branches begin with cancel(), which stops the one animator that the whole sheet shares. The show and the hide report their completion through withEndAction on that same animator, calling parent.onShow() and parent.onHide(). The comment beside the hide says that its end action does not run if cancel() stops the animation first. So a height change in mid-slide throws the callback away, and nothing in either branch puts it back.

The position suffers as well. The growing branch sets translationY to the height difference alone, and the shrinking branch sets it to 0. Both are right only for a sheet at rest. BottomSheetLayout starts the show from a pre-draw hook and passes its previous and newly measured content heights to animateLayoutHeightChange, so content that settles shortly after opening can probably land inside the slide.

Take a sheet of 600 that is opening and has an offset of 300 left, so 300 of it is visible. The content grows to 800. Today the offset becomes 800 - 600 = 200, which makes 600 visible at once: a jump of 300. The sheet then slides to 0 and onShow() never runs. With the running offset carried over, the start becomes 300 + 200 = 500, so 300 is still visible at the moment of the change. The sheet slides to 0 from there and onShow() follows.

The closing case is worse. Say a sheet of 600 is on its way out at offset 450 and the content shrinks to 400. Today the offset snaps to 0, the whole sheet reappears, it slides down by 200, and the end action sets the height to 400 with offset 0. The user is left with an open sheet they dismissed, and onHide() is never called. What I want is for the offset to stay at 450, slide on to 600, take the height 400 while off-screen, and then call onHide().

To do that the coordinator has to know which slide is unfinished, because the animator does not tell me. I keep a small nullable runningTransition, either SHOW or HIDE, set where each end action is queued. All end actions go through finishTransition(), which clears the state and then calls the matching parent callback. Clearing comes first because a listener may start another slide from inside the callback, and that new state must not be wiped afterwards. When nothing is pending, finishTransition() does nothing, so a plain height change still notifies nobody.

I considered simply ignoring height changes during a slide. For a show that loses the animation to the new height, and for a shrinking sheet it also skips setMeasuredHeight(targetHeight), which the end action is there to apply. For a growing sheet on its way out, the old slide distance is too short: growing from 600 to 800 would leave 200 in view when the slide ends. Calling onShow() or onHide() right at the interruption is no better, since the sheet has not arrived yet. Restarting the slide towards a corrected end offset covers all four combinations with the two existing branches.

Inside the height change I therefore stop only the animator, with parent.animate().cancel(), and leave the state alone. The coordinator's own cancel() clears the state as well, so an explicit cancellation still drops the callback. The show and hide paths probably both call cancel() before they queue anything, which would mean that a hide replacing a show still discards onShow(). That is worth a check, although each of them overwrites the state anyway.

Some details remain. At rest the start offset is 0, so growing still begins at the difference and shrinking at 0, with the same end offsets as now. When a hide finishes after a shrink, I leave translationY where it is instead of resetting it to 0, so the sheet is never put back in view before onHide() runs. The continued slide uses the decelerating curve that height changes already use. One limit I accept: if a second height change arrives while a carried-over shrink is still sliding, the offset includes part of that shrink, so the sheet can still shift visibly, but the callback is kept.

Tests should pin down growing and shrinking during both a show and a hide: the offset right after the change, the final offset and height, and exactly one call of the right callback. A height change at rest should call neither callback, and cancel() followed by a height change should call neither as well.

@@ -7,6 +7,11 @@
  * Helper class that handles all the view animations for `BottomSheetLayout`.
  */
 internal class BottomSheetAnimationCoordinator(private val parent: BottomSheetLayout<*>) {
+
+    /**
+     * The show or hide that has started but has not been reported to the parent yet, or `null`.
+     */
+    private var runningTransition: Transition? = null
 
     /**
      * Animates the hiding of the `BottomSheetLayout`. The visibility of `BottomSheetLayout` is set
@@ -21,7 +26,8 @@
         parent.animate().translationY(parent.height.toFloat())
         // The end action makes the view GONE and notifies the listener; it does not run if
         // cancel() stops the animation first.
-        parent.animate().withEndAction { parent.onHide() }
+        runningTransition = Transition.HIDE
+        parent.animate().withEndAction { finishTransition() }
     }
 
     /**
@@ -32,21 +38,28 @@
      * @param targetHeight   Target height of the `BottomSheetLayout`.
      */
     fun animateLayoutHeightChange(originalHeight: Int, targetHeight: Int) {
+        // A show or hide that is still running goes on from its current offset. Only the animator
+        // is stopped below, because cancel() would also forget that show or hide.
+        val isHiding = runningTransition == Transition.HIDE
+        val startOffset = if (runningTransition != null) parent.translationY else 0.toFloat()
         if (targetHeight > originalHeight) {
-            cancel()
+            parent.animate().cancel()
             // Growing: the sheet is already measured at the taller height, so it starts shifted
-            // down by the difference and slides up to 0.
-            parent.translationY = ((targetHeight - originalHeight).toFloat())
-            parent.animate().setInterpolator(DecelerateInterpolator()).translationY(0.toFloat())
+            // down by the difference and slides up to 0, or down by its new height when hiding.
+            parent.translationY = startOffset + (targetHeight - originalHeight).toFloat()
+            val endOffset = if (isHiding) targetHeight else 0
+            parent.animate().setInterpolator(DecelerateInterpolator()).translationY(endOffset.toFloat()).withEndAction { finishTransition() }
         } else if (originalHeight > targetHeight) {
-            cancel()
-            parent.translationY = (0.toFloat())
+            parent.animate().cancel()
+            parent.translationY = startOffset
             // Shrinking: the layout keeps the old height while the sheet slides down by the
             // difference; the end action then sets the target height and clears the offset in one
-            // step, so no jump is visible.
-            parent.animate().setInterpolator(DecelerateInterpolator()).translationY(((originalHeight - targetHeight).toFloat())).withEndAction {
+            // step, so no jump is visible. A hiding sheet slides out fully and stays there.
+            val endOffset = if (isHiding) originalHeight else originalHeight - targetHeight
+            parent.animate().setInterpolator(DecelerateInterpolator()).translationY(endOffset.toFloat()).withEndAction {
                 parent.setMeasuredHeight(targetHeight)
-                parent.translationY = (0.toFloat())
+                if (!isHiding) parent.translationY = (0.toFloat())
+                finishTransition()
             }
         }
     }
@@ -61,15 +74,33 @@
         // halfway through.
         parent.translationY = parent.height.toFloat()
         parent.animate().translationY((0.toFloat()))
-        parent.animate().withEndAction { parent.onShow() }
+        runningTransition = Transition.SHOW
+        parent.animate().withEndAction { finishTransition() }
     }
 
     /**
      * Cancels all running animations of the `BottomSheetLayout`.
      */
     fun cancel() {
+        runningTransition = null
         parent.animate().cancel()
     }
+
+    /**
+     * Reports the end of the running show or hide to the parent. Does nothing if there is none.
+     */
+    private fun finishTransition() {
+        val finished = runningTransition
+        // Cleared first, since the callback may start the next show or hide.
+        runningTransition = null
+        when (finished) {
+            Transition.SHOW -> parent.onShow()
+            Transition.HIDE -> parent.onHide()
+            null -> Unit
+        }
+    }
+
+    private enum class Transition { SHOW, HIDE }
 
     companion object {
         private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150
